Today an organization unit can only list its direct children. Anyone who needs the whole subtree under a unit, for example to filter or count everything below a department, has to walk the children level by level themselves. We want a unit to be able to return all of its descendants, both as a list and as a bit set of ids. Inconsistent data that forms a loop must still give a finite result.

The entity exposes its children through getChildren, getChildrenAsBitSet and getChildrenCount, and all three look only one level down: getChildrenAsBitSet reads the multi-reference column through getMultiReferenceValue(children), and the other two wrap or count that bit set. Nothing follows the children of those children. Any caller that wants the full subtree has to repeat the walk by hand, building each child and asking for its children in turn. The class comment already notes that parent and children are separate columns that nothing in the class keeps in step, so a hand-written walk over that data can easily loop forever.

I will add a descendant walk to the entity that stays within the children column. An alternative the code suggests is to go the other way and scan every unit from getAll, checking getParent chains. That costs a read of the whole table and trusts the column the comment warns may be out of step with children, so I will not use it. The walk works on ids: start from a clone of getChildrenAsBitSet, repeatedly take the lowest pending id, mark it in the result, and merge in build(id).getChildrenAsBitSet() with everything already in the result removed. build(int id) is defined in this class and returns a UdbOrganizationUnitMock without creating a record, which is exactly what reading a child needs. I clone the starting bit set because getMultiReferenceValue may hand back the stored set itself, and the loop clears bits in it.

Loops end because each id enters the result at most once and pending is always stripped of result ids, so the loop runs at most once per distinct unit reached. If bad data makes a unit its own descendant, its id simply appears in the result once, and the walk still stops. A leaf unit gives an empty bit set and an empty list. The list form reuses EntityBitSetList with OrganizationUnitMock.getBuilder(), the same pattern as getChildren, so its order probably follows ascending ids just as the children list does. None of the existing getters or setters change, so the query class and the static helpers keep working as before.

For example, say the root's children column holds ids 2 and 3, and unit 2's children hold 4. Today the root's getChildren gives units 2 and 3, and getChildrenCount gives 2. With the new walk, getDescendantsAsBitSet on the root holds 2, 3 and 4, getDescendants returns those three units, and its size is 3. If unit 4's children wrongly point back at 2, the result is still 2, 3 and 4, because 2 is already in the result when 4 is read.

A test should pin down three things: a three-level tree returns every unit below the root but not the root itself, a leaf returns an empty result, and a deliberate cycle in the children column ends with each id exactly once. I also extend the class comment, so that it says descendants are found through the children column alone and do not depend on parent.

@@ -3,7 +3,9 @@
  * unit, a unit type and an address, and a multi-reference to child units. Reads turn stored
  * references back into entities with the target interface's builder. Parent and children are
  * separate columns, and nothing here updates one when the other is set; callers keep them in step,
- * as the example's helper does. Setters and save methods return the entity so calls chain.
+ * as the example's helper does. Descendants are collected by following the children column alone,
+ * so they do not depend on the parent column being in step. Setters and save methods return the
+ * entity so calls chain.
  */
 package org.telratia.model.controlcenter;
 
@@ -144,6 +146,30 @@
 	}
 
 	/**
+	 * Collects the ids of all units below this one by following the children column level by
+	 * level. Each id is visited once, so children data that loops back still gives a finite result.
+	 */
+	public BitSet getDescendantsAsBitSet() {
+		BitSet descendants = new BitSet();
+		BitSet pending = (BitSet) getChildrenAsBitSet().clone();
+		while (!pending.isEmpty()) {
+			int id = pending.nextSetBit(0);
+			pending.clear(id);
+			descendants.set(id);
+			pending.or(build(id).getChildrenAsBitSet());
+			pending.andNot(descendants);
+		}
+		return descendants;
+	}
+
+	/**
+	 * Built from getDescendantsAsBitSet and the unit builder.
+	 */
+	public List<OrganizationUnitMock> getDescendants() {
+		return new EntityBitSetList<OrganizationUnitMock>(OrganizationUnitMock.getBuilder(), getDescendantsAsBitSet());
+	}
+
+	/**
 	 * Adds to the stored children without replacing them; the example uses this to link each new
 	 * unit to its parent.
 	 */
